Group sync is incremental only. It reports the local group count and highest version to the server, and groups that the split keeps reuse whatever is stored, including their membership rows. If those rows are wrong or incomplete locally, nothing repairs them short of clearing the data.

The sync should accept an explicit full refresh. In that mode it reports an empty local state, fetches every group the server lists, and rewrites each group's memberships from the returned user list. The existing call without arguments must keep its incremental behaviour unchanged.

Today `syncGroups()` reads two numbers from the local groups table: `COUNT(*)` and `MAX(version)`. It passes them to `GetGroupsResult` and gets back a `GroupListModel`. When the metadata list is not null, it maps the server groups with `ValueMapper.MAPPER_3` and the stored ones with `ValueMapper.MAPPER_4`. `GroupRelationFilter` with kind 1 then fills `created`, and `ListFilter` with kind 2 fills `keptAndUpdated`. Only the groups in `created` are fetched one by one with `GetGroupResult`, and only their `GroupMember` rows are deleted and reinserted. For `keptAndUpdated`, the stored `PickerGroupEntity` objects are copied straight from `localGroups` into `finalResults`. Their membership rows are never touched.

That is a sensible default, but it has no way out. If the membership table drifts from the server for a group that the split classifies as kept, the stale rows survive every later sync. The drift could come from the partial writes the loop comment already warns about, where an exception aborts after earlier groups were rewritten, or from anything else. The only remedy is to wipe local data. The request itself also depends on local state. The count and version the server sees come from whatever the table holds, so the server's answer reflects that state too.

What I want is a second entry point that asks for a full refresh. `SyncAdapter` calls `syncGroups()` with no arguments and expects today's behaviour. So the no-argument method stays public with the same signature and exceptions, and it delegates to a new `syncGroups(boolean refetchAll)` with `false`. Every existing caller then compiles and behaves exactly as before, and any code that wants the repair path passes `true`.

In refresh mode I change two things. First, the request reports a count of 0 and a version of 0 instead of the values read from the table. That is what a fresh install with an empty table would send, so it is a value the server already has to handle, and the protocol stays the same. My expectation is that the server then sends its full metadata even when nothing changed since the stored version. That is probably how it treats an empty store, but it still has to be checked against the server. I keep reading the local numbers anyway, because they remain useful in the log line, and the log states whether this run is a full refresh.

Second, the split is bypassed. With `refetchAll` set, `created` receives every group from the server list, `keptAndUpdated` stays empty, and the `existingGroups` mapping is not built at all, since nothing compares against it. I move that mapping, together with the comment that explains the two filters, into the incremental branch so the comment stays next to the code it describes.

One alternative the code suggests is to keep the split and just refetch memberships for the kept groups. That would duplicate the fetch loop, and the refreshed entity would be discarded in favour of the stored one, which defeats the point. Another alternative is to empty the local table first and run the normal path. That would leave the user with no groups at all if the sync aborts halfway, and it would also fire the deletes for memberships before anything new arrives. Routing everything through `created` reuses the existing loop, progress reporting and null checks exactly as they are. It also means `groupsDao.sync(finalResults)` receives freshly built entities for every group.

Downstream of the split, nothing else needs new logic. The kept-groups step filters `localGroups` by `keptAndUpdated.uniqueIdentifiers()`. With an empty `keptAndUpdated`, the list of kept identifiers is probably empty and nothing is taken from the store, which is what refresh mode wants. I still keep `localGroups` loaded in both modes, because the incremental branch needs it and the cost is a single query. The step that deletes memberships for groups missing from the final list works unchanged. `finalResults` holds exactly the server's groups, so a group stored locally but no longer listed is still removed along with its rows. I update the comment on that kept step so it no longer implies that unchanged groups are always taken from the store.

Now the edge cases. If the server list is empty, both modes end up with empty `created` and `keptAndUpdated`. The loop does not run, `finalResults` is empty, and every stored group loses its memberships before `sync` runs, the same as today. If `getGroupMetaAsEntity()` is null even with a zero count and version, refresh mode does nothing beyond the start and done reports, again identical to today. The progress reset stays inside the block, so its comment about never having set a percentage still holds.

For a fetched group whose user list is null, refresh mode leaves the stored rows alone, exactly as the existing `continue` does. I do not want a full refresh to silently wipe memberships because the server omitted a field. An empty user list still deletes the rows and inserts none. A null group body still throws `ResponseValidationException(1)`, and as before the memberships already rewritten for earlier groups in the loop stay written. In refresh mode that window is wider because more groups are fetched, but an aborted refresh leaves nothing worse than an aborted incremental sync. Each group it did reach now matches the server.

Progress reporting needs no change. The loop computes `progress * 100 / created.size()`, and the comment's reasoning still holds: the loop only runs when `created` is non-empty, so the divisor cannot be zero. Refresh mode just makes `created.size()` larger.

Here is a concrete case. Suppose the table holds 5 groups with a highest version of 42, and the server lists groups A through E, with the split putting C into `created` and A, B, D and E into `keptAndUpdated`. Under the present lines the request carries 5 and 42, there is one `GetGroupResult` call, progress reports 100, and only C's memberships are rewritten. With `syncGroups(true)` the request carries 0 and 0, and there are five `GetGroupResult` calls. Progress reports 20, 40, 60, 80 and 100, and the memberships of all five groups are deleted and reinserted from their user lists, skipping only a group whose list comes back null. With `syncGroups()` the run is byte-for-byte the first scenario.

A second case: the table holds groups A and B, and the server now lists only A. In refresh mode `created` is [A], and A is fetched and rewritten. `diffWithStored` then reports B as a delete, so B's memberships are removed, and `sync` stores [A]. That is the same final state the incremental path would reach, but A's rows are guaranteed fresh.

Tests should pin down several things. `syncGroups()` still sends the real count and version and still fetches only the groups the split marks as created. `syncGroups(true)` sends 0 and 0 and calls `GetGroupResult` once per listed group. In refresh mode no stored entity is copied into the synced list. A null user list in refresh mode keeps the existing rows, and an empty one clears them. Groups absent from the server list lose their memberships in both modes. A progress sequence check for three groups, expecting 33, 66 and 100, would also catch an accidental change to the divisor.

The class header comment gets one more sentence describing the refresh mode, and each method gets a short doc comment so the difference between the two entry points is clear without reading the body.

@@ -5,6 +5,10 @@
  * list. Kept groups reuse their stored rows, memberships of groups missing from the final list are
  * deleted, and groupsDao.sync stores the result. A null list or group body throws
  * ResponseValidationException(1).
+ *
+ * A full refresh can be requested instead of the incremental sync: it reports an empty local
+ * store, skips the split and fetches every group the server lists, so the membership rows of all
+ * of them are rewritten and no stored group is reused.
  */
 package app.sync;
 
@@ -54,7 +58,24 @@
 		super(context);
 	}
 
+	/**
+	 * Runs the incremental sync: groups that the split keeps reuse their stored rows and only the
+	 * remaining ones are fetched.
+	 */
 	public final void syncGroups() throws ResponseValidationException, IOException, InterruptedException
+	{
+		syncGroups(false);
+	}
+
+	/**
+	 * Runs the group sync.
+	 *
+	 * @param refetchAll when true, the local count and version are reported as 0, as for an empty
+	 *                   store, and every group in the server's list is fetched again with its
+	 *                   membership rows rewritten, instead of reusing stored groups; when false,
+	 *                   this behaves exactly like {@link #syncGroups()}.
+	 */
+	public final void syncGroups(boolean refetchAll) throws ResponseValidationException, IOException, InterruptedException
 	{
 		SyncEvent.SyncStep event = SyncEvent.SyncStep.GROUPS;
 
@@ -71,12 +92,17 @@
 
 		long localVersion = groupDao.readLong(groupDao.query(new Query(versionSelect, contentUri.toString()).build()));
 
-		Log.d("SyncGroups", "Syncing groups");
+		// A full refresh reports an empty store, as a fresh install would, so the server's answer
+		// does not depend on what the local table holds.
+		int reportedCount = refetchAll ? 0 : localCount;
+		long reportedVersion = refetchAll ? 0L : localVersion;
+
+		Log.d("SyncGroups", refetchAll ? "Syncing groups (full refresh)" : "Syncing groups");
 		Log.d("SyncGroups", "localCount = " + localCount + ", localVersion = " + localVersion);
 
 		Api api = new Api(context);
 
-		GroupListModel groupList = (GroupListModel) ((ApiResponse) BlockingCallRunner.run(new GetGroupsResult(api, localCount, localVersion, null))).body;
+		GroupListModel groupList = (GroupListModel) ((ApiResponse) BlockingCallRunner.run(new GetGroupsResult(api, reportedCount, reportedVersion, null))).body;
 		if (groupList == null)
 		{
 			throw new ResponseValidationException(1);
@@ -91,17 +117,26 @@
 			CaseList groups = new CaseList<>(groupList.getGroups(), ValueMapper.MAPPER_3);
 
 			CaseList<PickerGroupEntity> localGroups = groupsDao.searchByName("");
-			// The stored groups are mapped with ValueMapper.MAPPER_4 for comparison;
-			// GroupRelationFilter with kind 1 and ListFilter with kind 2 then split the server
-			// list against them.
-			CaseList existingGroups = new CaseList<>(localGroups
-				.map(ValueMapper.MAPPER_4));
 
 			CaseList created = new CaseList<>();
 			CaseList keptAndUpdated = new CaseList<>();
 
-			created.addAll(groups.filter(new GroupRelationFilter(existingGroups, 1)));
-			keptAndUpdated.addAll(groups.filter(new ListFilter(existingGroups, 2)));
+			if (refetchAll)
+			{
+				// Every listed group is fetched again, so none keeps its stored rows.
+				created.addAll(groups);
+			}
+			else
+			{
+				// The stored groups are mapped with ValueMapper.MAPPER_4 for comparison;
+				// GroupRelationFilter with kind 1 and ListFilter with kind 2 then split the server
+				// list against them.
+				CaseList existingGroups = new CaseList<>(localGroups
+					.map(ValueMapper.MAPPER_4));
+
+				created.addAll(groups.filter(new GroupRelationFilter(existingGroups, 1)));
+				keptAndUpdated.addAll(groups.filter(new ListFilter(existingGroups, 2)));
+			}
 
 			CaseList finalResults = new CaseList<>(created.size());
 
@@ -142,7 +177,8 @@
 				}
 			}
 
-			// Unchanged groups are kept as stored.
+			// Unchanged groups are kept as stored; on a full refresh keptAndUpdated is empty, so
+			// nothing is taken from the store.
 			List<String> keptIds = keptAndUpdated.uniqueIdentifiers();
 			finalResults.addAll(localGroups.filter(group -> keptIds.contains(group.uniqueIdentifier)));
 
